The part of ProgressService.onCreate that builds the notification's tap action is long and repetitive. It creates the splash-screen intent, builds a back stack, and then has two nearly identical calls for the pending intent that differ only in whether the immutable flag is added. All of this sits in the middle of the foreground-start logic, so onCreate is hard to read and the two calls could drift apart. The tap-action code should sit on its own with a single pending-intent request, and the service's behaviour should stay exactly as it is today.

Today onCreate does three jobs in one stretch. It builds the progress notification and puts the service in the foreground. It then cancels all notifications when notifications are enabled and assembles the tap action: an Intent for SplashScreenActivity with FLAG_ACTIVITY_NO_HISTORY and the "hide_need_help" extra, a TaskStackBuilder with the parent stack and that intent, and finally a PendingIntent. Last, it attaches the tap action and calls startForeground again under 55555. The tap-action part takes about twenty-five lines, so the two foreground calls it sits between are hard to see as a pair.

The duplication is in the PendingIntent request. Both branches of the FeatureFlags.requiresImmutablePendingIntent check call stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only difference is that one branch ORs in FLAG_IMMUTABLE. The local contentIntent also starts as null, which suggests a state the code never reaches, since both branches assign it. If someone later changes the request code or adds a flag in one branch, the two will quietly diverge.

My plan is to move the whole tap-action construction into a private method of ProgressService that returns the PendingIntent. Inside it I compute the flags once: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when the feature flag is set. Then there is a single getPendingIntent(0, flags) call. The tap-action part of onCreate shrinks to one line that passes the method's result to notificationBuilder.setContentIntent, and the rest stays where it is.

I considered going further and building the tap action before the first foreground start, so that only one startForeground call is needed. The code itself suggests this, since the comment on the flag branch points out that the first start happens before the tap intent exists. But that would change visible behaviour. The service would no longer end up showing its notification under 55555. What ForegroundStarter.start does with the notification would also need checking. The subclasses (DownloadService, InternalUnpackingService, InfobaseP13nUpgradeService and the Hilt base) all call super.onCreate() and probably rely on the current sequence. I leave the order as it is: first start, cancelAll when notifications are enabled, build the tap action, second start under 55555.

The helper is private so it cannot clash with anything the subclasses declare, and none of them can override it. It reads the public context field, which onCreate has already set to this before the helper runs, so the intent and stack builder get the same Context as before. The existing comments about NO_HISTORY, the artificial back stack and FLAG_UPDATE_CURRENT move with the code. The comment about both branches I reword so it fits the single call.

Take the case where requiresImmutablePendingIntent is true. Today the first branch runs and requests the pending intent with FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE and request code 0. With the helper, flags starts as FLAG_UPDATE_CURRENT, gets FLAG_IMMUTABLE ORed in, and the same request goes out. When the flag is false, the old else branch passes FLAG_UPDATE_CURRENT alone. The helper also passes FLAG_UPDATE_CURRENT alone, since the conditional OR is skipped. In both cases the intent carries NO_HISTORY and hide_need_help=true, and the stack has the parent stack of SplashScreenActivity followed by that intent.

Nothing else in the program needs to change. No public or protected name is touched, onCreate keeps its signature and its final modifier, and the notification ids, channel id and strings stay as they are.

A test should start the service once with each value of the feature flag. It should check that the notification posted under 55555 has a content intent resolving to SplashScreenActivity with the hide_need_help extra and the NO_HISTORY flag. It should also check that the PendingIntent is immutable exactly when requiresImmutablePendingIntent is set. Those assertions should pass against the current code and must still pass afterwards.

@@ -67,6 +67,18 @@
             notificationHelper.cancelAll();
         }
 
+        notificationBuilder.setContentIntent(buildContentIntent());
+        // Posts the notification again with the tap intent attached, under id 55555 instead of the
+        // 5555 used above.
+        startForeground(55555, notificationBuilder.build());
+        super.onCreate();
+    }
+
+    /**
+     * Builds the tap action of the progress notification: opens the splash screen
+     * on top of its parent stack.
+     */
+    private PendingIntent buildContentIntent() {
         Intent resultIntent = new Intent(context, SplashScreenActivity.class);
         // NO_HISTORY keeps the splash screen out of the back stack once it is left.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -79,21 +91,14 @@
         stackBuilder.addParentStack(new ComponentName(context, SplashScreenActivity.class));
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent contentIntent = null;
 
-        // FLAG_UPDATE_CURRENT in both branches replaces the extras of a matching existing
-        // PendingIntent. FLAG_IMMUTABLE is added only when the feature flag asks.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
+        // FLAG_IMMUTABLE is added only when the feature flag asks.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (FeatureFlags.requiresImmutablePendingIntent) {
-            contentIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        notificationBuilder.setContentIntent(contentIntent);
-        // Posts the notification again with the tap intent attached, under id 55555 instead of the
-        // 5555 used above.
-        startForeground(55555, notificationBuilder.build());
-        super.onCreate();
+        return stackBuilder.getPendingIntent(0, flags);
     }
 
     @Override
